The body-position model picks its background image through a three-level nested conditional in `getDrawableId` that tests gender "0" and gender "1" separately, even though both "0" and "anything else" lead to the same first image. The static table that feeds it spells out `new int[]{...}` on every line, so whether an entry depends on gender can only be seen by counting its elements. The lookup and the table should say plainly that one entry has a male and a female image and that everything else has one shared image. Every image returned today must stay the same.

Today `getDrawableId` looks up the position name in `DrawableMaps` and hands the result to one long expression. If the lookup gives null, it returns `R.drawable.bkg_skin`. If the array has one element, it returns that element. Otherwise it checks `"0".equals(gender)` and returns index 0, then `"1".equals(gender)` and returns index 1, and otherwise it returns index 0 again. The first and last branches are the same, so only one question matters: is the gender "1" and does the entry have a second image? The comment above the expression already says this in words, but the code takes three nested ternaries to say it, and the trailing remark that male is the default sits on the last line of the expression.

The static block is repetitive too. Each of its sixteen lines builds an anonymous `int[]`. Only the "生殖" line holds two drawables, and nothing in that line says that the first is the male image and the second the female one. That pairing exists only because `getDrawableId` reads index 1 for gender "1". Anyone adding a new gendered position would have to know that hidden order.

I want one place that states the order, and lookup logic that reads it. I plan two small private static registration helpers. One takes a name and a single drawable. The other takes a name, a male drawable and a female drawable. I also add named constants for the two array indices and for the gender value "1". The static block then calls the helpers, and `getDrawableId` becomes a null check followed by a single index choice: `FEMALE_INDEX` when the entry has more than one image and the gender equals `FEMALE_GENDER`, and `MALE_INDEX` in every other case.

The code suggests another route: replace the `int[]` values with a small holder class that has male and female fields. I am not taking it. The comment at the top of the file describes the table as entries that hold one drawable id or two, and keeping `int[]` keeps that description true without a new type. The single-image case also stays naturally at index 0, which is the same slot the male image uses. Turning the map into two parallel maps was another option, but it would split each position's data across two tables, which is the opposite of what I want.

The helpers are defined after the static initializer, but that is fine in Java, because a static method can be called from an initializer no matter where it appears in the class. `DrawableMaps` is declared and initialised before the static block, so it is non-null when the helpers run. The helpers are private, and `DrawableMaps` keeps its name and type, so no caller is affected.

The edge cases all keep their results. A name missing from the table still gets `bkg_skin`: `new SymptomPos(99, "未知").getDrawableId("1")` returns `bkg_skin` before and after. A single-image entry ignores gender: for "头部", gender "1" under the old code reaches `drawableId.length==1` and returns `bkg_head`. Under the new code `drawableId.length>1` is false, so the index is `MALE_INDEX`, 0, and the result is still `bkg_head`. For "生殖" with gender "1", the old code passes the "0" check, matches "1" and returns index 1, `bkg_pussy`. The new code sees length 2 and a female gender, picks index 1 and returns `bkg_pussy`. For "生殖" with gender null or "2", the old code falls through to the last branch and returns `bkg_penis`. The new code's `FEMALE_GENDER.equals(gender)` is false for both, so it also returns `bkg_penis`. Calling `equals` on the constant keeps the null case safe, just as the old literal-first calls did.

The method's explanatory comment stays accurate: missing names get `bkg_skin`, one-element entries ignore gender, and only "1" picks index 1 for two-element entries. I keep it and move the male-default remark onto the line that chooses the index, where it now belongs. The comment at the top of the file also stays correct, because entries are still arrays of one or two drawable ids.

The existing tests already pin the important cases: `bkg_penis` for the male code and `bkg_pussy` for "1" on "生殖", `bkg_head` for both genders on "头部", and `bkg_skin` for an unknown name. One more assertion would make the behaviour fully fixed: that "生殖" with a null gender, or one that is neither "0" nor "1", still yields `bkg_penis`, because the new code collapses that path into the default.

@@ -15,31 +15,43 @@
 	private String name;
 	private ArrayList<SuperSymptom> superSymptoms;
 	
+	private static final int MALE_INDEX=0;
+	private static final int FEMALE_INDEX=1;
+	private static final String FEMALE_GENDER="1";
+	
 	private static HashMap<String,int[]> DrawableMaps=new HashMap<String,int[]>();
 	
 	static{
-		DrawableMaps.put("肩胸部", new int[]{R.drawable.bkg_bobo});
-		DrawableMaps.put("咽颈部", new int[]{R.drawable.bkg_neck});
-		DrawableMaps.put("下肢", new int[]{R.drawable.bkg_limb1});
-		DrawableMaps.put("腹部", new int[]{R.drawable.bkg_belly});
-		DrawableMaps.put("头部", new int[]{R.drawable.bkg_head});
-		DrawableMaps.put("五官", new int[]{R.drawable.bkg_five});
-		DrawableMaps.put("上肢", new int[]{R.drawable.bkg_limb});
-		DrawableMaps.put("四肢", new int[]{R.drawable.bkg_limb});
-		DrawableMaps.put("全身症状", new int[]{R.drawable.bkg_body});
-		DrawableMaps.put("骨骼", new int[]{R.drawable.bkg_bones});
-		DrawableMaps.put("神经", new int[]{R.drawable.bkg_nerv});
-		DrawableMaps.put("臀部", new int[]{R.drawable.bkg_buttocks});
-		DrawableMaps.put("腰背", new int[]{R.drawable.bkg_back});
-		DrawableMaps.put("肌肉", new int[]{R.drawable.bkg_muscal});
-		DrawableMaps.put("生殖", new int[]{R.drawable.bkg_penis,R.drawable.bkg_pussy});
-		DrawableMaps.put("皮肤", new int[]{R.drawable.bkg_skin});
+		putDrawable("肩胸部", R.drawable.bkg_bobo);
+		putDrawable("咽颈部", R.drawable.bkg_neck);
+		putDrawable("下肢", R.drawable.bkg_limb1);
+		putDrawable("腹部", R.drawable.bkg_belly);
+		putDrawable("头部", R.drawable.bkg_head);
+		putDrawable("五官", R.drawable.bkg_five);
+		putDrawable("上肢", R.drawable.bkg_limb);
+		putDrawable("四肢", R.drawable.bkg_limb);
+		putDrawable("全身症状", R.drawable.bkg_body);
+		putDrawable("骨骼", R.drawable.bkg_bones);
+		putDrawable("神经", R.drawable.bkg_nerv);
+		putDrawable("臀部", R.drawable.bkg_buttocks);
+		putDrawable("腰背", R.drawable.bkg_back);
+		putDrawable("肌肉", R.drawable.bkg_muscal);
+		putGenderedDrawable("生殖", R.drawable.bkg_penis, R.drawable.bkg_pussy);
+		putDrawable("皮肤", R.drawable.bkg_skin);
 	}
 	
 	public SymptomPos(int id, String name) {
 		this.id = id;
 		this.name = name;
 		superSymptoms=new ArrayList<SuperSymptom>();
+	}
+	
+	private static void putDrawable(String posName, int drawableId){
+		DrawableMaps.put(posName, new int[]{drawableId});
+	}
+	
+	private static void putGenderedDrawable(String posName, int maleDrawableId, int femaleDrawableId){
+		DrawableMaps.put(posName, new int[]{maleDrawableId, femaleDrawableId});
 	}
 
 	public int getId() {
@@ -66,8 +78,11 @@
 		// Names missing from the table get bkg_skin, and one-element entries ignore gender; for
 		// two-element entries only gender "1" picks index 1, so "生殖" with gender "0", null or any
 		// other value gives index 0.
-		return (drawableId==null)?R.drawable.bkg_skin:(drawableId.length==1)?drawableId[0]:
-			("0".equals(gender)?drawableId[0]:("1".equals(gender))?drawableId[1]:drawableId[0]);//默认为男性图像
+		if(drawableId==null){
+			return R.drawable.bkg_skin;
+		}
+		int index=(drawableId.length>1&&FEMALE_GENDER.equals(gender))?FEMALE_INDEX:MALE_INDEX;//默认为男性图像
+		return drawableId[index];
 	}
 	
 }
